Scripts that open or close a window never hear back. Both requests take a callback, but nothing ever answers it. A script therefore cannot tell when the new page is ready, and it cannot tell whether a close went through.

Worse, an open request without parameters crashes on the UI thread. A failed stack change crashes too. An open request with no url brings up a window that loads nothing.

Wanted behaviour:
- An open request reports success once the new window's page has finished loading.
- A close request reports success once its pop has been requested.
- Missing parameters, a missing url, a detached window or a refused stack change are reported as errors through the callback instead of crashing.

Both window requests enter through openWindow and closeWindow. Each receives a JSONObject and a CallbackContext, but only the JSONObject reaches the runnable posted to the UI thread. The callback is dropped on the spot, so a script calling these through the plugin layer waits on something that will never be answered. FrameManager hands its callbackContext straight to closeWindow, so this is the normal path, not a corner case.

The class already contains the piece that should answer an open request, but nothing uses it. OnPageFinishListener makes a view visible and then calls callback.success(). It does this at once when it has no animation, or through AnimationEndCallback otherwise. What is missing is a place to hook it to the new window's root frame.

That place is startFragmentAfterWebView. It is where OpenWindowRunner builds the new fragment's frameView and loads the url. I keep the existing three-argument form for any caller that relies on it, and make it delegate with a null callback. A new four-argument form registers the listener on "onPageFinished", the same event onCreateView already listens for. The listener is registered right after frameView is created and before loadUrl is called, so the report does not depend on how quickly the load completes.

I deliberately keep starting the fragment immediately. The other unused class, StartFragmentListener, hints at a different design, where the fragment is started only once the page has finished. That would change what users see today: the comment on startFragmentAfterWebView promises the view is visible at once, and the transition timing would shift. Only the report waits for the page. Reusing OnPageFinishListener keeps the success path in one place.

The animation object in the request is already applied as the fragment animator inside OpenWindowRunner. If I passed it to OnPageFinishListener too, AnimatorFactory would animate the root view a second time. So I pass null for the animation, and the listener reports success as soon as the event fires. Setting mRootView visible inside it is harmless, since that path never hides the view.

onPageFinished is not a one-shot signal. The root frame will most likely raise it again for every later navigation inside the window. A Cordova CallbackContext is meant to be answered once; a second success is probably just logged and dropped, but relying on that is sloppy. So OnPageFinishListener gets a reported flag: the first event does the work and later ones return at once. Its comment has to say so. The only other place constructing it is the new overload, so no existing behaviour depends on it firing repeatedly.

Failures need one consistent shape, so I add a small private static helper that logs the message under TAG and calls callback.error(message) when a callback is present. Both runners and both entry points use it. A null callback stays legal everywhere, because a caller that passes none should not be made to crash.

In openWindow and closeWindow, getActivity() is currently dereferenced directly. For a fragment that has been detached, that throws before anything is posted. Since the request now has a way to fail politely, I read the activity once. If it is null, the request is reported as an error. Otherwise the runner is posted with the callback attached.

OpenWindowRunner calls params.optBoolean on whatever it was given. With null params, that throws a NullPointerException on the UI thread and takes the app down. The new runner refuses null params up front with an error.

It also refuses an empty "url". Today such a request opens a window whose root frame loads an empty string, and such a load may never raise onPageFinished. The script would be left hanging with a blank window, so failing early is the honest answer. These two checks are the only behavioural changes to what the open path accepts. The "isKeep" default of true, the "noname" window id and the animator selection all stay as they are.

The stack operations themselves can throw. Fragment transactions refuse to run after the state has been saved, and the start or pop inside the fragmentation library will then raise a runtime exception. In both runners I catch RuntimeException around the start and around pop or popTo, and report it through the helper with the exception message.

CloseWindowRunner keeps its existing choice between pop() for null params and popTo with this window's id otherwise. After the pop has been requested without throwing, it calls callback.success(). Success there means the stack change was issued, not that any transition animation has ended.

Two examples make the difference concrete. Take openWindow with {"url":"a.html","id":"w2"}. Today the fragment is started, the window shows, and the callback is never touched. With the new lines, the fragment is still started at once with the same animator. The callback receives success when a.html first finishes loading, and any later navigation inside w2 is ignored by the listener. Now take openWindow(null, cb). Today the posted runnable throws on params.optBoolean. With the new lines, cb gets the error "openWindow needs parameters" and nothing is started. closeWindow(null, cb) still pops the top fragment, and cb now receives success afterwards.

Some edge cases remain open. If the page never finishes loading, the open callback is never answered; that matches what the page itself does and I leave it. If the start throws after loadUrl has already been issued, the error is reported, and a later onPageFinished could still try to send success. Cordova probably ignores a second result on a finished context, so I accept that. The header comment of the class gains a sentence describing the callback contract.

A test should pin these cases:
- An open request with a url answers success exactly once, even when the root frame raises onPageFinished twice.
- Null params and an empty url produce errors with no fragment started.
- A close request with null params pops and then answers success.
- Either request on a detached fragment answers an error instead of throwing.
- The three-argument startFragmentAfterWebView still starts the fragment and registers no listener.

@@ -5,7 +5,9 @@
  * is none. They are applied to the activity window each time the view is created. Lifecycle,
  * results, menus and permissions go to the root frame. Open and close requests arrive through
  * SummerInvoker and are posted to the UI thread, where new window fragments start with the
- * configured transition.
+ * configured transition. Each request answers its callback: an open request succeeds once the
+ * new window's root page has finished loading, a close request once the pop has been requested,
+ * and both fail through the callback when they cannot be carried out.
  */
 package com.draveto.summer.core2;
 
@@ -136,15 +138,31 @@
      * Builds the window view at once and then starts this fragment from parent. It is pushed on
      * top when isKeep is true and replaces parent otherwise. Because mRootView is then non-null,
      * onCreateView reuses this view instead of building another, and unlike that path the view is
-     * visible at once.
+     * visible at once. Nothing is reported back; see the overload taking a callback.
      */
     public View startFragmentAfterWebView(Activity ctx, SuperSummerFragment parent, boolean isKeep){
+        return startFragmentAfterWebView(ctx, parent, isKeep, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when callback is not null it is answered with success
+     * the first time the root page finishes loading. The listener is registered before the url is
+     * loaded, so the report does not depend on how quickly the load completes. The fragment is
+     * still started at once; only the report waits for the page.
+     */
+    public View startFragmentAfterWebView(Activity ctx, SuperSummerFragment parent, boolean isKeep,
+                                          CallbackContext callback){
 
         Log.d(TAG, "init Fragment View");
         _ctx = ctx;
         mRootView = new FrameLayout(ctx);
         _frames = new FrameViewManager(ctx);
         frameView = YYFrameView.newInstance(ctx, this, "root");
+        if (callback != null) {
+            // No animation here: the transition is already applied as the fragment animator.
+            frameView.addEventListener("onPageFinished",
+                    new OnPageFinishListener(mRootView, null, callback));
+        }
         // The url key picks the page; without parameters loadUrl is given null.
         if (param!=null){
             frameView.loadUrl(param.optString("url"));
@@ -448,38 +466,82 @@
     @Override
     public void openWindow(JSONObject params, CallbackContext callback) {
         // Both window requests are posted to the UI thread, since they change the fragment stack
-        // and views.
-        getActivity().runOnUiThread(new OpenWindowRunner(params));
+        // and views. A fragment that is no longer attached cannot post anything, so the request
+        // fails through the callback instead.
+        Activity activity = getActivity();
+        if (activity == null) {
+            failWindowRequest(callback, "window is not attached to an activity");
+            return;
+        }
+        activity.runOnUiThread(new OpenWindowRunner(params, callback));
     }
 
     @Override
     public void closeWindow(JSONObject params, CallbackContext callback) {
-        getActivity().runOnUiThread(new CloseWindowRunner(params));
+        Activity activity = getActivity();
+        if (activity == null) {
+            failWindowRequest(callback, "window is not attached to an activity");
+            return;
+        }
+        activity.runOnUiThread(new CloseWindowRunner(params, callback));
+    }
+
+    /**
+     * Reports a failed open or close request. Callers that pass no callback get nothing back.
+     */
+    private static void failWindowRequest(CallbackContext callback, String message) {
+        Log.e(TAG, message);
+        if (callback != null) {
+            callback.error(message);
+        }
     }
 
     private class CloseWindowRunner implements Runnable {
         private JSONObject params = null;
-        public CloseWindowRunner(JSONObject params) {
+        private CallbackContext callback = null;
+        public CloseWindowRunner(JSONObject params, CallbackContext callback) {
             this.params = params;
+            this.callback = callback;
         }
         @Override
         public void run() {
             // A null params object just pops the top fragment; any other object, even an empty
-            // one, goes through popTo with this window's id.
-            if(params == null) {
-                pop();
+            // one, goes through popTo with this window's id. Success is reported once the pop
+            // has been requested, and a refused stack change is reported as an error.
+            try {
+                if(params == null) {
+                    pop();
+                } else {
+                    popTo(SuperSummerFragment.this.getClass(),getWindowId(),false);
+                }
+            } catch (RuntimeException e) {
+                failWindowRequest(callback, "closeWindow failed: " + e.getMessage());
                 return;
             }
-            popTo(SuperSummerFragment.this.getClass(),getWindowId(),false);
+            if (callback != null) {
+                callback.success();
+            }
         }
     }
     private class OpenWindowRunner implements Runnable {
         private JSONObject params = null;
-        public OpenWindowRunner(JSONObject params) {
+        private CallbackContext callback = null;
+        public OpenWindowRunner(JSONObject params, CallbackContext callback) {
             this.params = params;
+            this.callback = callback;
         }
         @Override
         public void run() {
+            // Without parameters or a url there is no page to show, so the request is refused
+            // rather than opening a window whose root frame loads nothing and never reports back.
+            if (params == null) {
+                failWindowRequest(callback, "openWindow needs parameters");
+                return;
+            }
+            if (TextUtils.isEmpty(params.optString("url"))) {
+                failWindowRequest(callback, "openWindow needs a url");
+                return;
+            }
             SuperSummerFragment fragment = SuperSummerFragment.newInstance();
             fragment.setParam(params);
             // isKeep defaults to true, which keeps the opener on the stack; the window id defaults
@@ -504,19 +566,27 @@
                     defaultHorizontalAnimator.setAnimation("none","none","0");
                     ctx.setFragmentAnimator(defaultHorizontalAnimator);
                 }
-            fragment.startFragmentAfterWebView(ctx, SuperSummerFragment.this, isKeep);
+            // The callback is answered when the new root page finishes loading; a refused start
+            // is reported at once instead.
+            try {
+                fragment.startFragmentAfterWebView(ctx, SuperSummerFragment.this, isKeep, callback);
+            } catch (RuntimeException e) {
+                failWindowRequest(callback, "openWindow failed: " + e.getMessage());
+            }
 
         }
     }
     /**
      * Shows the given view, then reports success to the callback. That happens at once when the
      * animation object is null or empty, or otherwise through an AnimationEndCallback on the
-     * animator built from it.
+     * animator built from it. Only the first event is acted on: the root frame signals
+     * onPageFinished again for later page loads, while a callback can be answered only once.
      */
     private static class OnPageFinishListener implements UIContainerListener {
         private JSONObject animation = null;
         private CallbackContext callback = null;
         private View _frame = null;
+        private boolean reported = false;
         public OnPageFinishListener(View  frame, JSONObject anim,
                                     CallbackContext cb) {
             _frame = frame;
@@ -525,6 +595,10 @@
         }
         @Override
         public void doEvent(Object... args) {
+            if (reported) {
+                return;
+            }
+            reported = true;
             _frame.setVisibility(View.VISIBLE);
             if(animation == null || animation.length() <= 0) {
                 callback.success();
